Saving an avatar is not safe when something goes wrong. The output file is opened before anyone knows whether the download worked. A failed refresh for a Facebook id therefore truncates the avatar already saved for that id to an empty file. A failed download in URL mode leaves an empty file behind under a random name. A PNG write that fails or is cut short can also end up under the final name and be reported as success.

A failed save should create no file and leave any earlier avatar exactly as it was. Success should only be reported when a complete image has reached its final name.

Today, doInBackground handles both modes the same way. It gets a Bitmap from getImageBitmapFromString. Then, inside a try-with-resources, it opens a FileOutputStream on the final ".pngf" file and calls mBitmap.compress on that stream. When that statement does not throw, execution falls through to a single `isSuccess = true` at the end of the try. The only failure signal is an exception that reaches the outer catch.

The order of those steps causes the problem. A FileOutputStream creates or truncates its file as soon as it is constructed, and that happens before compress runs. getImageBitmapFromString returns null on any non-200 reply, on a swallowed exception, or on an out-of-memory error during decoding. In those cases the stream has already emptied the target, and only then does compress throw a NullPointerException. The task reports failure, but the damage to the file is done.

Take an empty image path for id "12345" where the Graph lookup returns no Location header, or the redirect target answers with an error. directUrl is null or unusable, so mBitmap is null. The file myDirectory + "12345.pngf" is opened and truncated to zero bytes, then compress throws. callbackAvatar receives false, "12345" and "". A good avatar saved by an earlier run is now an empty file. The native side will probably keep pointing at that path and fail to load it.

Now take a non-empty path whose server answers 500. The loop picks a free twenty-letter name and the stream creates that file empty. compress throws and the callback reports failure with "". The empty file stays in the folder and nothing will ever reference or clean it up. Repeated failures keep adding such orphans.

There is a quieter case too. Bitmap.compress returns a boolean, and the current code ignores it. If compress returns false without throwing, isSuccess still becomes true and the caller gets the path of a file that holds no valid PNG. If the process dies halfway through compress, a half-written PNG sits under the final name, including over an existing avatar for that id.

The fix is to make saving all-or-nothing. First, the image is downloaded before any file is touched, and a null bitmap fails the task right away. Second, the PNG is written to a temporary file next to the target, named as the target plus a ".tmp" suffix. Only after compress returns true, the stream is flushed and synced, and the stream has closed cleanly is the temporary file renamed to the final name. The temporary file is deleted in every case, so nothing is left behind when a step fails.

I considered reordering alone, checking for a null bitmap before opening the stream. That fixes the null-download case but not a failed or interrupted compress, which would still corrupt the target for a known id. I also considered writing first and deleting the target on failure. That makes the id case worse, since a failed refresh would then remove the earlier avatar entirely. The write-then-rename approach is the only one that keeps the old file intact until a complete replacement exists.

Both modes need the same steps, so the save moves into one private helper in DownAvatar, saveBitmapToFile. It takes the bitmap and the bare file name and returns whether the image ended up under that name. It calls out.getFD().sync() before the rename so the bytes are on storage before they become visible under the final name. A sync failure is a SyncFailedException, which is an IOException, so the existing IOException import covers it. An IOException thrown while closing the stream is also caught, and the write is then treated as failed. No new imports are needed: File, FileOutputStream and IOException are already imported, and getFD() is only chained, never declared.

The rename needs care. On most storage, File.renameTo replaces an existing file atomically. Some external storage will not let a rename replace an existing file. If the first renameTo fails and the target exists, the helper deletes the target and renames again. This is no longer atomic, but the delete only happens once the new image is complete on disk, so the window is small and a later run can always fill the slot. The helper also refuses to rename a temporary file of length zero.

The random-name mode keeps its unused-name search. It moves into a helper, findUnusedFileName, which also skips names whose temporary file exists, and it still assigns _randomString, so that field keeps its meaning. The search now runs only after a successful download, so a failure never reserves a name. _path is set only on success. This is harmless, because onPostExecute sends "" on failure and only reads _path when result is true.

Callers see the same interface. The Cocos2dxCallback code calls preloadAvatarFromUrl(token, urlImage), and AppActivity sets _context; neither changes. callbackAvatar still gets true with myDirectory plus the id or random name plus ".pngf" on success, and false with "" on failure. The file names and the PNG content stay the same, so anything reading saved avatars is unaffected. What changes is that a failure no longer empties or creates files, and a false return from compress now counts as failure. The header comment has to change: it says the id mode replaces "any earlier file", which now only happens when the new image is saved. The branch comments about compress throwing and about overwriting also become false and need rewording, and the comment about reaching the final success line goes away, because success is now set inside each branch.

Two tasks saving the same id at once would share a temporary name. Tasks started through execute() probably run one at a time on AsyncTask's serial executor, so I leave that alone. A temporary file left by a process killed mid-write is overwritten and then deleted by the next save under that name. For random names it is simply skipped by the search. I do not sweep stale temporary files from preloadAvatarFromUrl, because that runs on the main thread while a task may be writing and could delete a file in progress.

A test should keep a non-empty "12345.pngf" in the folder and make the id lookup fail. It should check that the file's bytes are unchanged and that the callback gets false and "". The same test with a good download should replace the file and leave no "12345.pngf.tmp" behind. A failing URL-mode download should leave the count of ".pngf" files in the folder unchanged. Finally, a bitmap whose compress returns false should report failure rather than a path.

@@ -1,10 +1,13 @@
 /*
  * Downloads an avatar in one of two modes and saves it as a ".pngf" PNG in the same per-package
- * external folder that downloadImageUrl uses. With an empty image path, it first resolves the
- * Facebook Graph picture link for the id to its redirect target, then saves the image as the id
- * followed by ".pngf", replacing any earlier file for that id. With a non-empty path, it saves the
- * image under a random twenty-letter name. The result goes to Cocos2dxCallback.callbackAvatar with
- * the id and the saved path, or an empty path on failure.
+ * external folder that downloadImageUrl uses. The image is downloaded before any file is touched
+ * and is written to a temporary file first, which is renamed into place only once the PNG has been
+ * written completely; on failure no file is created and no earlier file is changed. With an empty
+ * image path, it first resolves the Facebook Graph picture link for the id to its redirect target,
+ * then saves the image as the id followed by ".pngf", replacing an earlier file for that id only
+ * when the new one was saved. With a non-empty path, it saves the image under a random
+ * twenty-letter name. The result goes to Cocos2dxCallback.callbackAvatar with the id and the saved
+ * path, or an empty path on failure.
  */
 package com.cyrevan.asyn;
 
@@ -35,6 +38,10 @@
 	 * Cached separately from downloadImageUrl's copy, but it is built from the same expression.
 	 */
 	private static String 				myDirectory 	= "";
+	/**
+	 * Suffix of the file an avatar is written to before it is renamed to its final ".pngf" name.
+	 */
+	private static final String			TEMP_SUFFIX		= ".tmp";
 	
 	public static facebookAvatar getIntansce()
 	{
@@ -113,47 +120,41 @@
 			    		// Asks Graph for a 91 by 69 picture of this id; the reply is a redirect to
 			    		// the actual image.
 			    		String urlbrower	= "http://graph.facebook.com/" + _facebookId + "/picture?width=91&height=69";
-			    		// An empty or null link makes the bitmap download return null. The
-			    		// compress call then throws, and the task reports failure.
+			    		// An empty or null link makes the bitmap download return null, and the
+			    		// task then reports failure without touching the saved file for this id.
 			    		String directUrl	= getRealDirectLinkAvatarFacebook(urlbrower);
 			    		
 			    		Bitmap 				mBitmap 	= getImageBitmapFromString(directUrl);
 			    		// The file name comes from the id, not a random string, so fetching the
-			    		// same id again overwrites the same file.
-			    		_path 					= myDirectory + _facebookId + ".pngf";
+			    		// same id again replaces the same file, but only once the new image has
+			    		// been saved completely.
+			    		String 				fileName 	= _facebookId + ".pngf";
 			    		
-			    		try (FileOutputStream out = new FileOutputStream(new File(myDirectory, _facebookId + ".pngf")))
+			    		if(mBitmap != null && saveBitmapToFile(mBitmap, fileName))
 			    		{
-			    			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			    			_path 					= myDirectory + fileName;
+			    			isSuccess 				= true;
 			    		}
 			    	}
 			    	else
 			    	{
-			    		// Same unused-name search as in downloadImageUrl, here with the ".pngf"
-			    		// extension.
-			    		do
-						{
-			    			_randomString	= randomString();
-							_path 			= myDirectory + _randomString + ".pngf";
-							
-							File myFile 	= new File(_path);
-							
-							if(myFile.exists() == false)
-							{
-								break;
-							}
-						}
-						while (true);
-						
+			    		// The image is fetched before a name is picked, so a failed download
+			    		// leaves no empty file behind under a random name.
 				    	Bitmap 				mBitmap 	= getImageBitmapFromString(_imgPath);
-				    	try (FileOutputStream 	out 		= new FileOutputStream(new File(myDirectory, _randomString + ".pngf")))
+				    	
+				    	if(mBitmap != null)
 				    	{
-				    		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				    		// Same unused-name search as in downloadImageUrl, here with the
+				    		// ".pngf" extension, also skipping names whose temporary file exists.
+				    		String 			fileName 	= findUnusedFileName();
+				    		
+				    		if(saveBitmapToFile(mBitmap, fileName))
+				    		{
+				    			_path 			= myDirectory + fileName;
+				    			isSuccess 		= true;
+				    		}
 				    	}
 			    	}
-			    	
-			    	// Reached only when the compress call in the chosen branch did not throw.
-			    	isSuccess = true;
 				}
 				catch (Exception e) 
 				{
@@ -199,6 +200,83 @@
 			}
 			
 		    return sb.toString();
+		}
+		
+		/**
+		 * Picks a random twenty-letter ".pngf" name for which neither the file nor its temporary
+		 * file exists yet.
+		 */
+		private String findUnusedFileName()
+		{
+			String 		fileName 	= "";
+			
+			do
+			{
+				_randomString	= randomString();
+				fileName 		= _randomString + ".pngf";
+				
+				File myFile 	= new File(myDirectory, fileName);
+				File myTemp 	= new File(myDirectory, fileName + TEMP_SUFFIX);
+				
+				if(myFile.exists() == false && myTemp.exists() == false)
+				{
+					break;
+				}
+			}
+			while (true);
+			
+			return fileName;
+		}
+		
+		/**
+		 * Writes the bitmap as PNG to a temporary file next to the target and renames it to
+		 * fileName only when the whole image was written. The target is left as it was when
+		 * anything fails, and the temporary file is always removed.
+		 */
+		private boolean saveBitmapToFile(Bitmap bitmap, String fileName)
+		{
+			File 		target 		= new File(myDirectory, fileName);
+			File 		temp 		= new File(myDirectory, fileName + TEMP_SUFFIX);
+			boolean 	isWritten 	= false;
+			boolean 	isSaved 	= false;
+			
+			try (FileOutputStream out = new FileOutputStream(temp))
+			{
+				isWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				
+				if(isWritten)
+				{
+					out.flush();
+					// Forces the bytes to storage before the rename makes them visible under
+					// the final name.
+					out.getFD().sync();
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				isWritten = false;
+			}
+			
+			if(isWritten && temp.length() > 0)
+			{
+				isSaved = temp.renameTo(target);
+				
+				if(isSaved == false && target.exists())
+				{
+					// Some storage does not let a rename replace an existing file. The old
+					// file is dropped only now that the new image is complete on disk.
+					target.delete();
+					isSaved = temp.renameTo(target);
+				}
+			}
+			
+			if(temp.exists())
+			{
+				temp.delete();
+			}
+			
+			return isSaved;
 		}
 		
 		private String getRealDirectLinkAvatarFacebook(String origin)
